PdfDialog takes more code than its job needs. The path from bundled asset to page list mixes finding the cached file, opening the renderer and looping over pages in one function. It copies the asset through a hand-written buffer loop and closes everything by explicit calls that an exception skips. The argument key is also typed out separately where it is written and where it is read. Please simplify this so that each step is short and stated once. Callers, page order, bitmap size, cache file name and argument key must stay as they are.

The function createPdfPagesFromAsset does two separate jobs today. It first works out where the cached PDF lives and copies the asset there if the file does not exist. It then opens a descriptor, creates a PdfRenderer, collects pages in a mutable list, closes the renderer and returns the list. I want to separate these jobs, because the cache rule and the rendering rule have nothing to do with each other, and each has a comment that belongs next to its own code.

The copying in copyToCache is a standard stream copy written by hand: a 1024-byte buffer, a bytesRead variable, a loop that ends at -1, and two close calls. Kotlin's copyTo on InputStream does exactly this work. The present comment has to explain why a short final chunk is safe, and that explanation becomes unnecessary once the loop is gone.

The explicit close calls are the weaker part of the present code. If render throws, neither pdfPage.close() nor pdfRenderer.close() runs, so the page, the renderer and the descriptor it owns stay open. If a read or a write throws in the copy, both streams stay open. Wrapping each resource in use removes the separate close statements and also covers these paths. The original exception still reaches the caller, so the only difference on failure is that the resources are released.

For the cache step I introduce getCachedPdfFile, which keeps the existing exists check and the call to copyToCache and then returns the file. The remark that an existing file is reused without being compared to the asset becomes its KDoc, since it describes what that function promises. I leave the rule itself alone. A copy that fails halfway can still leave a partial file that the next open reuses, but fixing that would change behaviour, and this work is meant to simplify.

For the pages I use List(pdfRenderer.pageCount) with an initializer that renders one page. It builds the list eagerly and in index order, just as the for loop from 0 until pageCount does. The eagerness matters here, because a lazy sequence would leave the use block before any page was opened and would then work on a closed renderer. With List, every bitmap exists before the renderer closes.

I replace toBitmap with an extension on PdfRenderer called renderPage, which opens the page, draws it, closes it and returns the model Page. Today the opening and closing sit in the loop while the drawing sits in toBitmap, so the rule about one open page at a time depends on two places. With renderPage, the whole lifetime of a PdfRenderer.Page is inside one function, and the next page cannot be opened until the previous call has returned. The unqualified name Page still means the imported model class there, because an extension receiver does not bring its nested classes into scope.

Take a three-page document whose pages measure 612 x 792 points. The present loop visits indices 0, 1 and 2, creates a 612 x 792 ARGB_8888 bitmap for each, and returns three Page objects in that order. The new initializer receives the same indices and passes the same width, height, config, null clip, null transform and render mode. The result is again three pages of 1,938,816 bytes each. With a pageCount of 0, both versions return an empty list.

Now take a 2,500-byte asset and assume that each read fills the buffer when it can. The present loop reads 1024, 1024 and 452 bytes, then gets -1. With copyTo and its default 8 KB buffer, a single read returns all 2,500 bytes and the next returns -1. The cached file has the same 2,500 bytes either way, so the buffer size is no reason to keep the loop. Passing 1024 explicitly would only preserve a number that nothing depends on.

The order of opening in copyToCache deserves care. The asset is opened before the output file is created, so a missing asset fails without leaving an empty file in the cache. The nested use blocks keep that order, because file.outputStream() is only reached inside the block of the opened asset. Had I nested them the other way round, a failed open would leave an empty file, and the exists check would then accept it from that point on.

The helper addPdfAssetDir joins PDF_DIR, a slash and a name, and copyToCache is where it is applied. A string template at the point where the asset is opened says the same thing in less space and yields the same path, such as "pdf/rules3.pdf". PDF_DIR itself stays public and unchanged, since code elsewhere may refer to it. In setPages, the temporary variable for the adapter also goes away: apply sets items before the adapter is assigned to rvPages, so the list is in place at the same moment as before.

The argument key is a small duplication with an awkward consequence. The literal "pdf" is written in the secondary constructor and again in the getter, so a typo in either one would only show up at run time as a failed cast. The same text also happens to be the value of PDF_DIR, although the two have unrelated meanings. I give the key its own private constant, ARG_PDF, and do not reuse PDF_DIR, because renaming the asset folder should not affect the arguments. The value stays "pdf", so arguments saved by an existing instance are still readable.

Nothing changes for the rest of the program. Callers such as AuthorizationDialogStep1 and DocumentationFragment build the dialog with a Pdfs value, and that constructor keeps its signature. The FileOutputStream import is no longer needed once the output comes from file.outputStream(). One thing to confirm at build time is that use resolves for PdfRenderer and its Page. Both are AutoCloseable and not Closeable, and that overload is in the standard library, although older Kotlin versions ship it in the jdk7 artifact, which the project probably has already.

A test on a device or emulator should pin down that a known multi-page asset gives one Page per PDF page, in order, with bitmap dimensions equal to the page dimensions. It should also check that the cached file is byte-for-byte equal to the asset after the first open, ideally with an asset larger than 8 KB so that more than one read happens. A third check can place a valid PDF under the cache name beforehand and confirm that it is rendered and not overwritten. Together these cover every step whose form changes while its result must not.

@@ -26,25 +26,25 @@
 import io.veldavik.yangel.utils.onClick
 import io.veldavik.yangel.utils.showFullScreenBottomSheet
 import java.io.File
-import java.io.FileOutputStream
 
 class PdfDialog() : BottomSheetDialogFragment() {
     /**
      * Keeping the enum in arguments rather than in a field lets it survive when the system
      * recreates the fragment through the no-arg constructor.
      */
-    constructor(pdf: Pdfs) : this() { arguments = bundleOf("pdf" to pdf) }
+    constructor(pdf: Pdfs) : this() { arguments = bundleOf(ARG_PDF to pdf) }
     /**
      * This is read again from arguments on each access, and it throws if the dialog was built with
      * the no-arg constructor, because no arguments are set then.
      */
-    private val pdf get() = requireArguments().getSerializable("pdf") as Pdfs
+    private val pdf get() = requireArguments().getSerializable(ARG_PDF) as Pdfs
 
     private lateinit var binding: BottomSheetDialogPdfBinding
 
     companion object {
         const val TAG = "PdfDialog"
         const val PDF_DIR = "pdf"
+        private const val ARG_PDF = "pdf"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,67 +75,52 @@
         }
     }
 
-    private fun createPdfPagesFromAsset(): List<Page> {
-        // Once the cache file with this name exists, it is reused without being compared to the
-        // asset, so the copy normally happens only on the first open.
+    /**
+     * Once the cache file with this name exists, it is reused without being compared to the asset,
+     * so the copy normally happens only on the first open.
+     */
+    private fun getCachedPdfFile(): File {
         val pdfFile = File(requireContext().cacheDir, pdf.pdfName)
 
         if (!pdfFile.exists()) {
             copyToCache(pdfFile)
         }
 
-        val fileDescriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY)
-        val pdfRenderer = PdfRenderer(fileDescriptor)
-        val pages = mutableListOf<Page>()
+        return pdfFile
+    }
 
-        // PdfRenderer allows only one open page at a time, so each page is closed before the next
-        // is opened. Every page is rendered up front.
-        for (pageIndex in 0 until pdfRenderer.pageCount) {
-            val pdfPage = pdfRenderer.openPage(pageIndex)
-            // The bitmap takes the page's size in points, so a 612 x 792 page gives about 1.9 MB
-            // at 4 bytes per pixel.
-            val bitmap = pdfPage.toBitmap()
-            pages.add(Page(bitmap))
-            pdfPage.close()
+    private fun createPdfPagesFromAsset(): List<Page> {
+        val fileDescriptor = ParcelFileDescriptor.open(getCachedPdfFile(), ParcelFileDescriptor.MODE_READ_ONLY)
+
+        // The renderer owns the file descriptor and closes it too, so every page is rendered up
+        // front, before the renderer is closed.
+        return PdfRenderer(fileDescriptor).use { pdfRenderer ->
+            List(pdfRenderer.pageCount) { pageIndex -> pdfRenderer.renderPage(pageIndex) }
         }
-
-        // The renderer owns the file descriptor and closes it too.
-        pdfRenderer.close()
-
-        return pages
     }
 
     private fun setPages(list: List<Page>) {
-        val pageAdapter = PageAdapter()
-        pageAdapter.items = list
-
-        binding.rvPages.adapter = pageAdapter
+        binding.rvPages.adapter = PageAdapter().apply { items = list }
     }
 
 
     private fun copyToCache(file: File) {
         // Assets are read from the pdf folder, for example "pdf/rules3.pdf".
-        val inputStream = requireContext().assets.open(addPdfAssetDir(pdf.pdfName))
-        val outputStream = FileOutputStream(file)
-        val buffer = ByteArray(1024)
-        var bytesRead: Int
-
-        // Each pass writes only bytesRead bytes, so a short final chunk does not write the
-        // leftover tail of the 1024-byte buffer. A read of -1 ends the loop.
-        while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-            outputStream.write(buffer, 0, bytesRead)
+        requireContext().assets.open("$PDF_DIR/${pdf.pdfName}").use { inputStream ->
+            file.outputStream().use { outputStream -> inputStream.copyTo(outputStream) }
         }
-
-        inputStream.close()
-        outputStream.close()
     }
 
-    private fun addPdfAssetDir(name: String): String = PDF_DIR + "/" + name
-
-    private fun PdfRenderer.Page.toBitmap(): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
-        render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        return bitmap
+    private fun PdfRenderer.renderPage(pageIndex: Int): Page {
+        // PdfRenderer allows only one open page at a time, so the page is closed again before this
+        // function returns.
+        return openPage(pageIndex).use { pdfPage ->
+            // The bitmap takes the page's size in points, so a 612 x 792 page gives about 1.9 MB
+            // at 4 bytes per pixel.
+            val bitmap = Bitmap.createBitmap(pdfPage.width, pdfPage.height, Bitmap.Config.ARGB_8888)
+            // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
+            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            Page(bitmap)
+        }
     }
 }
